The expert task plan holds goals for tips browsing, tips choiceness, recommendation choiceness and recommendation sharing, along with a monthly counter for each. It never says how much of a goal is still open, so every caller has to pair the numbers and subtract them itself, and over-goal or negative values easily give nonsense. Let callers ask the plan for the open amount of each of the four goals. The answer must never be negative or exceed a positive goal; an unset goal leaves nothing open. Existing stored values and accessors must behave as before.

The class is a flat holder, and its header says so openly: nothing links a goal to a counter, and callers compare the values themselves. getRecMonthShare returns recMonthShare, getRecShareTask returns recShareTask, and the two sit next to each other without any method that relates them. A screen that wants to tell an applicant how many shares are still needed must know which counter belongs to which goal and then do the arithmetic. That pairing is knowledge about this record, so I think this record is the right place for it.

The arithmetic looks trivial but has traps, which the header also hints at: there is no range check, so negative and over-goal values come through as stored. Take a tips browse goal of 100 and a monthly count of 130. Today a caller receives 100 and 130, and a plain subtraction gives -30 left to do. With the new method the answer is 0. With a count of 30, the caller today has 100 and 30 to work with, and the new method returns 70 directly.

I pair each goal with the monthly counter that carries the same prefix and subject: recChoicenessTask with recMonthChoiceness, recShareTask with recMonthShare, tipsBrowseTask with tipsMonthBrowse, and tipsChoicenessTask with tipsMonthChoiceness. The names line up one to one, which is the best evidence the code offers. That the server means them to be compared this way is probably right, but it is an inference from the names and worth confirming with whoever owns the endpoint before a screen relies on it.

I considered returning a boolean for completion instead. The open amount carries more, because a caller can show it as a number and can also test it against zero. The boolean would also force an awkward answer when no goal is set: an int that was never filled in reads 0, and calling such a task completed would be a stronger claim than the data supports. Saying that nothing remains is accurate in both situations, though a caller who needs to tell an absent goal from a reached one still has to look at the goal itself.

The rules live in one private static helper so the four public methods cannot drift apart. A goal of 0 or less is treated as no task and yields 0. A count at or above the goal also yields 0. Otherwise the count is floored at 0 before it is subtracted, so a goal of 100 with a count of -5 gives 100 and not 105. That floor also removes an overflow: a goal of Integer.MAX_VALUE with a count of -1 would wrap to a negative number under plain subtraction, and here it stays at Integer.MAX_VALUE.

The naming needs some care. This is a bean, and FindExpertInfoResponse.ExpertResponse holds one as its expertTaskPlan field and hands it out through getExpertTaskPlan. It is probably filled from JSON, and many bean mappers treat every public get or is method as a property. If I gave the new methods such a prefix, a mapper could start writing four derived values into any serialized form. Names that begin with remaining avoid that under the usual bean conventions, and I want the header to record the reason so nobody renames them later for the sake of symmetry.

I do not clamp anything in the setters or in the existing getters. setTipsMonthChoiceness keeps assigning what it is given, and getTipsMonthChoiceness keeps returning it, so a caller that shows the raw count of 130 against a goal of 100 still can. The result is computed on each call from the current fields, so the order in which the setters run does not matter and there is no derived state to go stale. The header sentence about callers comparing values themselves becomes false, so it has to be rewritten along with the code.

A test should pin the pairing as well as the arithmetic. Giving all four goals and counters distinct values, so that every open amount differs, catches a swapped argument or a crossed pair. Beyond that it should cover a count below, equal to and above the goal, a negative count, a goal of 0, a negative goal, and a fresh instance where all four answers are 0. One assertion that the raw getters still return an over-goal count untouched completes it.

@@ -1,10 +1,10 @@
 /*
  * Flat bean of an expert-application record: review status, user id, an intro image, task goal
  * ints that each come with a description string, and progress counters for browse, share and like
- * tasks. FindExpertInfoResponse.ExpertResponse nests it as expertTaskPlan. Nothing here links a
- * goal to a counter or computes completion; callers compare the values themselves. All goals and
- * counts are plain ints with no range check, so negative or over-goal values pass through
- * unchanged.
+ * tasks. FindExpertInfoResponse.ExpertResponse nests it as expertTaskPlan. The remaining methods
+ * compare each goal with its monthly counter on every call; they carry no get prefix so that they
+ * are not taken for bean properties. All goals and counts are plain ints with no range check, so
+ * the getters pass negative or over-goal values through unchanged.
  */
 package com.obleto.foundlib.bo;
 
@@ -142,6 +142,20 @@
         return recMonthShare;
     }
 
+    /**
+     * Part of recChoicenessTask that recMonthChoiceness has not covered yet, never below 0.
+     */
+    public int remainingRecChoiceness() {
+        return remaining(recChoicenessTask, recMonthChoiceness);
+    }
+
+    /**
+     * Part of recShareTask that recMonthShare has not covered yet, never below 0.
+     */
+    public int remainingRecShare() {
+        return remaining(recShareTask, recMonthShare);
+    }
+
     public int getRecShareTask() {
         return recShareTask;
     }
@@ -183,6 +197,20 @@
     }
 
     /**
+     * Part of tipsBrowseTask that tipsMonthBrowse has not covered yet, never below 0.
+     */
+    public int remainingTipsBrowse() {
+        return remaining(tipsBrowseTask, tipsMonthBrowse);
+    }
+
+    /**
+     * Part of tipsChoicenessTask that tipsMonthChoiceness has not covered yet, never below 0.
+     */
+    public int remainingTipsChoiceness() {
+        return remaining(tipsChoicenessTask, tipsMonthChoiceness);
+    }
+
+    /**
      * Accepts any int; values outside the listed codes are kept as given.
      */
     public void setApplicationStatus(int applicationStatus) {
@@ -252,4 +280,15 @@
     public void setTipsMonthChoiceness(int tipsMonthChoiceness) {
         this.tipsMonthChoiceness = tipsMonthChoiceness;
     }
+
+    /**
+     * A goal of 0 or less counts as no task, so nothing remains. A count below 0 is taken as no
+     * progress, so the result never exceeds the goal.
+     */
+    private static int remaining(int goal, int count) {
+        if (goal <= 0 || count >= goal) {
+            return 0;
+        }
+        return goal - Math.max(count, 0);
+    }
 }
